When the page sends its image list or table of contents, one entry with a missing field can cost the reader far more than that entry. An image without a title means no images arrive at all. A top-level section without a child list means no contents arrive, and a faulty subsection hides its later siblings. Please let the page leave out the image title and the child list, treat JSON null as missing, and skip only those entries that really cannot be used. Complete lists must arrive exactly as today.

The bridge receives two kinds of lists as JSON text, and in both it reads every field of every entry with getString. That call throws a JSONException when the field is absent. So whether an entry is usable is never really decided: the first absent field ends the loop that is running, whatever that field means to the reader.

How much is lost depends on where the loop sits. In setTocList the hand-over to the view comes after the loop in the same try block, so an absent field in a top-level section means setTocList on the view is never called. In setChildsLTocList the exception is caught inside the method, so the siblings already added stay and the later ones vanish. In the image task the hand-over is again behind the loop, so one poor album suppresses all of them.

A contents example shows it. Take a top level with section A, which has anchor, text and an empty childs array, and section B, which has only anchor and text. Today A is added, B throws on childs, and the view receives nothing. With the new handling B counts as a section without subsections, and the view receives A and B, both at level 0.

One level down the result is different but no better. Suppose A has three children: X and Z are complete, and Y has an anchor but no text. Today the flattened list is A at level 0 and X at level 1, and Z is lost although nothing is wrong with it. Afterwards it is A at 0, X at 1 and Z at 1, with only Y missing.

JSON null needs its own decision, because getString does not throw for it on Android; it gives the four-letter text "null". An image with a null title therefore gets the title "null" today, and a null src gives the host followed by that word. I treat null as if the field were absent, and isNull answers true for both cases, so one check covers them.

Next I have to decide which fields an entry can do without. A title is a caption, so an album without one gets empty text. An absent childs plainly means that there is nothing below, and the code already has a value for that, the text "[]". For src, key and id of an image, and for anchor and text of a section, I have no honest substitute, so an entry lacking one of them is left out. The key is probably used to look albums up, and I would rather keep demanding it than invent a value.

A section that is left out takes its subsections with it. The list is flat and depth first, and a child is tied to its parent only by standing after it with one more level. If I dropped the parent and kept the children, they would appear to belong to whichever section came before, which is worse than not listing them. Going up a level would misstate the structure as well.

The smallest approach would be a try block inside each of the three loops. I decide against it because it treats all fields alike: an image without a title would then be dropped alone, but still dropped. It also does nothing about null. Asking for the needed fields by name, before an entry is read, states the rule directly, and getUsableEntry can serve images and sections alike.

The top-level loop and the child loop do the same work with different variable names. Writing the new rule into both would invite them to drift apart, so I bring them together in addTocEntries, which takes an array and a level. setChildsLTocList keeps the part that is really its own: recognising a leaf, parsing the child text and catching a failure there. Its MenuData parameter is only passed along and never read, so it goes; the method is private.

Skipping opens a new question: what if every entry is skipped? Today a list whose only entry is faulty is not handed over, whereas an empty array is handed over as an empty list. Without care the faulty list would now turn into an empty one and could probably wipe contents that the view already holds. isDeliverable keeps the two apart: an array that was empty from the start goes through, as does one with at least one usable entry, and one with entries but none usable does not.

Text that is not a JSON array at all behaves as before. At the top level the JSONArray constructor throws before anything reaches the view. For childs the failure is caught in setChildsLTocList, so that the section itself stays and only what is below it is lost. Elements that are not objects, such as a number or a null in the array, come back as null from optJSONObject and are skipped like any other unusable entry.

Since a skipped entry no longer raises an exception, it would otherwise disappear without a trace. I therefore write a warning with the index and, where it applies, the name of the absent field. The index counts within the entry's own array, which for subsections means among their siblings. It does not include the entry's content, as the position is enough to find the fault in the page's data.

For complete entries the values stay the same. optString converts a number to text just as getString does, so an anchor sent as 7 is still "7", and childs is still carried as JSON text into MenuData. The one difference there is a null childs, which MenuData now receives as "[]" rather than "null". The view creates the bridge with itself as the only argument, and nothing here touches that; the page also calls the same methods with the same arguments.

A test should pin down the two contents examples with their order and levels, and a section without text whose children must not show up. For images it should send one album without a title and one without src, and expect the first with empty text and the second gone. Null in place of each of these fields should give the same results as absence. Last come the hand-over cases: an empty array reaches the view, an array with only unusable entries does not. The image cases have to wait for the background task, since the list is handed over from there.

@@ -2,7 +2,8 @@
  * Bridge exposed to the page's JavaScript; the page calls these methods, which WebView runs off
  * the main thread. JSON strings from the page become an image album list, a flattened table of
  * contents and a page info bean, each handed to WFDetailWebview. The image list is parsed inside
- * an AsyncTask.
+ * an AsyncTask. An entry that lacks a field it cannot do without is left out; the other entries of
+ * its list are kept.
  */
 package com.garvirel.android.wiki.detail;
 
@@ -50,48 +51,43 @@
 			try {
 				JSONArray jsonArray = new JSONArray(wgTocList);
 				menuTitles = new ArrayList<MenuData>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					int directoryLevel = 0;
-					JSONObject tocListObj = jsonArray.getJSONObject(i);
-
-					// Each entry needs anchor, text and childs, or the whole list is abandoned;
-					// childs is read as JSON text and parsed again in the recursion.
-					String anchor = tocListObj.getString("anchor");
-					String text = tocListObj.getString("text");
-					String childs = tocListObj.getString("childs");
-					
-					MenuData menuData = new MenuData(text,anchor,childs,directoryLevel);
-					menuTitles.add(menuData);
-					// The tree is flattened depth first, each child right after its parent with
-					// one more level: [{A, childs:[{B, childs:[]}]}] gives A at 0, then B at 1.
-					setChildsLTocList(childs,menuData,directoryLevel);
-					
+				addTocEntries(jsonArray,0);
+				// Reached only when the string is a JSON array.
+				if (isDeliverable(jsonArray,menuTitles)) {
+					mWebview.setTocList(menuTitles);
 				}
-				// Reached only when the whole top-level array parsed without error.
-				mWebview.setTocList(menuTitles);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	private void setChildsLTocList(String childs,MenuData menuData,int directoryLevel) {
+	private void addTocEntries(JSONArray entries,int directoryLevel) {
+		for (int i = 0; i < entries.length(); i++) {
+			// An entry without anchor or text is left out together with everything below it, as
+			// its children would otherwise seem to belong to the entry before it.
+			JSONObject tocObj = getUsableEntry(entries,i,"anchor","text");
+			if (tocObj == null) {
+				continue;
+			}
+			String anchor = tocObj.optString("anchor");
+			String text = tocObj.optString("text");
+			// childs is read as JSON text and parsed again in the recursion; an entry without
+			// it is a leaf.
+			String childs = getOptionalField(tocObj,"childs","[]");
+			menuTitles.add(new MenuData(text,anchor,childs,directoryLevel));
+			// The tree is flattened depth first, each child right after its parent with
+			// one more level: [{A, childs:[{B, childs:[]}]}] gives A at 0, then B at 1.
+			setChildsLTocList(childs,directoryLevel);
+		}
+	}
+	
+	private void setChildsLTocList(String childs,int directoryLevel) {
 		
-		// "[]" marks a leaf; a bad child stops its remaining siblings but keeps the entries
-		// already added.
+		// "[]" marks a leaf; childs that is no JSON array costs only the entries below this one.
 		if (!childs.equals("[]")) {
-			directoryLevel++;
 			try {
-				JSONArray childArray = new JSONArray(childs);
-				for (int j = 0; j < childArray.length(); j++) {
-					JSONObject childObj = childArray.getJSONObject(j);
-					String anchor = childObj.getString("anchor");
-					String text = childObj.getString("text");
-					String child = childObj.getString("childs");
-					MenuData menuData1 = new MenuData(text,anchor,child,directoryLevel);
-					menuTitles.add(menuData1);
-					setChildsLTocList(child,menuData1,directoryLevel);
-				}
+				addTocEntries(new JSONArray(childs),directoryLevel + 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -146,6 +142,33 @@
 		return 2;
 	}
 	
+	// Returns the entry at index, or null if it is no JSON object or one of the needed fields is
+	// missing or JSON null.
+	private static JSONObject getUsableEntry(JSONArray entries, int index, String... needed) {
+		JSONObject entry = entries.optJSONObject(index);
+		if (entry == null) {
+			Log.w("kWFgetUsableEntry", "entry " + index + " left out, not an object");
+			return null;
+		}
+		for (String name : needed) {
+			if (entry.isNull(name)) {
+				Log.w("kWFgetUsableEntry", "entry " + index + " left out, no " + name);
+				return null;
+			}
+		}
+		return entry;
+	}
+	
+	// Returns the field as text, or fallback if it is missing or JSON null.
+	private static String getOptionalField(JSONObject entry, String name, String fallback) {
+		return entry.isNull(name) ? fallback : entry.optString(name);
+	}
+	
+	// An empty list from the page is passed on; one whose entries were all left out is not.
+	private static boolean isDeliverable(JSONArray entries, ArrayList<?> kept) {
+		return entries.length() == 0 || !kept.isEmpty();
+	}
+	
 	private void getImageList(String imgList) {
 		ImgAlbumTask albumTask = new ImgAlbumTask();
 		albumTask.execute(imgList);
@@ -156,22 +179,25 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Replaced on each run; if any album lacks src, key, title or id, the list is
-				// never delivered.
+				// Replaced on each run; an album that lacks src, key or id is left out, one
+				// without a title gets an empty title.
 				mImgAlbums = new ArrayList<ImgAlbum>();
 				JSONArray jsonArray = new JSONArray(params[0]);
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject albumObj = jsonArray.getJSONObject(i);
+					JSONObject albumObj = getUsableEntry(jsonArray, i, "src", "key", "id");
+					if (albumObj == null) {
+						continue;
+					}
 					String imgSrc = albumObj.getString("src");
 					String imgKey = albumObj.getString("key");
-					String title = albumObj.getString("title");
+					String title = getOptionalField(albumObj, "title", "");
 					String id = albumObj.getString("id");
 					// src is a path, so the wiki host is prefixed to make a full URL.
 					ImgAlbum album = new ImgAlbum("http://kb.example"+imgSrc, imgKey, title, id);
 					mImgAlbums.add(album);
 				}
-				if(mImgAlbums!=null){
+				if(isDeliverable(jsonArray, mImgAlbums)){
 					// Runs on the background thread of doInBackground, not the main thread.
 					mWebview.setImageList(mImgAlbums);
 				}
